While a session's status is Finished, the service keeps polling, and every reply re-posts the same parking-charge notification. The user is alerted again with sound and vibration on each refresh, and a notification the app or the user has just cleared comes straight back on the next tick. The parking charge for a transaction should be announced once. It should be announced again only if the charged amount changes or a new session starts. Replies that carry no transaction id should keep today's behaviour, because there is nothing reliable to tell them apart.

In onResponse, the Finished case posts a parking-charge notification whenever push notifications are enabled and the rounded cost, parkingCharges minus discount, is above zero. The comment just below says plainly that Finished does not stop the timer, so polling continues until a reply with some other status stops it. Nothing records that the charge has already been announced. Every Finished reply therefore calls createNotification again with isProgress false.

On that path createNotification uses the parking channel at IMPORTANCE_HIGH and calls setDefaults(NotificationCompat.DEFAULT_ALL) on the builder. It posts under PARKING_NOTIFICATION_ID. Because the ID stays the same, the notification is replaced rather than duplicated, but the alert still fires each time. clearParkingAmountNotification, which the charging session fragment calls, is also undone within one refresh period. That is the real weakness here: repeated alerts for a charge the user has already seen.

Take a concrete case. The transaction id is "T1", parkingCharges is 12.5 and the discount is 2.499. The cost formats to "10.00" and parses to 10.0. Under the present lines, each tick that returns this reply posts and alerts again. Under the new lines, the first reply posts the notification and records the key "T1|10.00". Later identical replies find that the key matches and skip createNotification. If the server later reports a discount of 5.0 for the same transaction, the cost becomes 7.5 and the key becomes "T1|7.50". That no longer matches, so the user is notified of the new amount. I want that, because a changed charge is new information.

I keep the bookkeeping in a private helper, shouldNotifyParking, which takes the transaction id and the rounded cost. It returns whether to notify and records the key when it says yes. I call it only after the cost check, using a short-circuit &&. That way a zero or negative cost, or a disabled push setting, never records anything. If the user enables push notifications partway through a Finished session, the next reply still announces the charge. I format the amount in the key with Locale.US and "%.2f", the same rounding that parkingCostDollars already went through. This keeps float noise from producing a different key for the same displayed amount.

A null transaction id is the awkward edge. I could key on the amount alone, but then two different sessions that happen to cost the same would suppress each other. The helper returns true for a null id instead, so those replies behave exactly as today. It is the conservative choice, and it changes nothing for servers that omit the field.

The key has to be forgotten when a session really ends. Otherwise a later session that reuses a transaction id and amount would be silenced. The Ended case is already where the service tears a session down: it stops the timer, sets DELIVER_REFRESH_SECS to -1, removes the session id and saves session as false. Clearing the key there fits that role, and I extend its comment to mention it. I deliberately do not clear it in startUpdates. onRebind calls startUpdates whenever a session is active, and a rebind during a Finished session would otherwise bring the alert right back.

I considered stopping the timer on Finished instead, which would end the repeats at the source. The existing comment shows that continuing to poll after Finished is intended. Receivers of the ACTION broadcast, and EvolutionApplication reading mBoundService.chargeStatus, depend on fresh replies until Ended arrives. So I leave polling alone and only gate the notification.

The key lives in an instance field rather than in preferences. onResponse and the Ended handling both run as Volley delivers replies, so they probably share one thread and the field needs no synchronization. If the service is destroyed and recreated while the status is still Finished, the charge is announced once more. That seems acceptable, and it avoids relying on a preference writer for strings that this class does not already use. I also update the header comment to say the notification is posted at most once per transaction and amount, and I extend the comment after the Finished branch so it no longer suggests that every reply notifies.

Callers keep what they get today. chargeStatus is still set and ACTION is still broadcast before the switch. PARKING_NOTIFICATION_ID and clearParkingAmountNotification are untouched. A test that feeds a single Finished reply into onResponse and reads the notification text under PARKING_NOTIFICATION_ID sees the same result.

A test should pin down several cases. A second identical Finished reply, sent after the notification has been cancelled, must leave no notification under PARKING_NOTIFICATION_ID. A Finished reply for the same transaction with a different discount must post again with the new amount in the text. Ended followed by the same Finished reply must post again. Two Finished replies with a null transaction id must both post. A reply whose cost rounds to "0.00" must still post nothing and must not block a later positive amount for that transaction.

@@ -3,10 +3,10 @@
  * runs a Timer that, whenever a network is connected, calls UserApi.chargingStatus with this
  * service as both the success and the error listener. onResponse stores each reply, broadcasts
  * ACTION, and by status either stops polling, clears the stored session, or posts a parking-charge
- * notification through createNotification. A 401 reply unsubscribes from all topics and, if the
- * app is in the foreground, stops polling and opens the login screen. The boundServiceTimer field
- * is shared by startUpdates, stopUpdates and stopTimerTask; onRebind restarts polling and
- * onDestroy stops it.
+ * notification through createNotification, at most once per transaction and amount. A 401 reply
+ * unsubscribes from all topics and, if the app is in the foreground, stops polling and opens the
+ * login screen. The boundServiceTimer field is shared by startUpdates, stopUpdates and
+ * stopTimerTask; onRebind restarts polling and onDestroy stops it.
  */
 package com.melmetra.evolutionapp;
 
@@ -74,6 +74,12 @@
      * Null means no polling is scheduled; each call to startUpdates installs a new Timer here.
      */
     public Timer boundServiceTimer = null;
+    /**
+     * Transaction id and formatted amount of the last parking-charge notification, or null when none
+     * has been posted for the current session. Finished replies keep arriving while the timer runs,
+     * and this key keeps each tick from posting the same charge again.
+     */
+    private String notifiedParkingKey = null;
 
     @Override // android.app.Service
     public void onCreate() {
@@ -224,7 +230,9 @@
                         float parkingCharges = response.getParkingCharges() != null ? response.getParkingCharges() : 0.0f;
                         float discount = response.getParkingDiscountCharges() != null ? response.getParkingDiscountCharges() : 0.0f;
                         float parkingCostDollars = Float.parseFloat(String.format(Locale.US, "%.2f", parkingCharges - discount));
-                        if (parkingCostDollars > 0.0f) {
+                        // The cost check runs first, so a zero amount never records a key and a
+                        // later positive amount for the same transaction still notifies.
+                        if (parkingCostDollars > 0.0f && shouldNotifyParking(transactionId, parkingCostDollars)) {
                             // Passing false selects the parking channel; because the status is
                             // Finished, createNotification replaces this description with the
                             // parking-charge message.
@@ -232,15 +240,18 @@
                         }
                     }
                     // Finished does not stop the timer, so polling continues until a reply with
-                    // another status stops it.
+                    // another status stops it; repeated Finished replies for the same
+                    // transaction and amount post no further notification.
                     chargingStatus = "Finished";
                     break;
                 case Ended:
                     // Ended stops polling and the foreground state, sets DELIVER_REFRESH_SECS to
-                    // -1, drops the stored session id and saves session as false.
+                    // -1, drops the stored session id, forgets the last parking notification and
+                    // saves session as false.
                     stopTimerTask();
                     application.DELIVER_REFRESH_SECS = -1L;
                     EvolutionApplication.removeSessionId();
+                    this.notifiedParkingKey = null;
                     chargingStatus = "Ended";
                     PreferenceUtils.saveBoolean("session", false);
                     break;
@@ -281,6 +292,24 @@
             this.boundServiceTimer = null;
         }
         stopForeground(true);
+    }
+
+    /**
+     * Decides whether a Finished reply should post its parking-charge notification. The key is
+     * the transaction id with the amount formatted to two decimals, so a later reply for the same
+     * transaction with a different amount still notifies. Without a transaction id the replies
+     * cannot be told apart, so every one of them notifies as before.
+     */
+    private boolean shouldNotifyParking(String transactionId, float parkingCostDollars) {
+        if (transactionId == null) {
+            return true;
+        }
+        String key = transactionId + "|" + String.format(Locale.US, "%.2f", parkingCostDollars);
+        if (key.equals(this.notifiedParkingKey)) {
+            return false;
+        }
+        this.notifiedParkingKey = key;
+        return true;
     }
 
     protected boolean isInternetActive() {
